Installing or removing a certificate overwrites the only keystore file in place. If the app is killed or the disk fills up during that write, every stored certificate is lost. The damaged file then fails to load, so each later install fails too, and the device cannot recover by itself.

An interrupted or failed write must leave the previously stored certificates intact. If the keystore file is already damaged, the next install should succeed, starting from an empty store and keeping the damaged file for inspection. A mere read error must not discard anything, and removal should still fail on a damaged file.

I start with storeKeyStore, because that is where the certificates are at risk. It opens a FileOutputStream directly on the keystore file, and opening it truncates the file to nothing. Only then does keyStore.store produce the new content. Between those two moments the only full copy is the KeyStore object in memory, and that object disappears with the process.

The second half of the problem is in loadKeyStore. It distinguishes a missing file, which gives an empty store, from an existing one, which must load. A file cut short by a broken write exists, so it takes the second branch and keyStore.load throws. Both install and remove call loadKeyStore first, so neither gets as far as changing anything. The comment on the install path says a throw is logged and returns false, and nothing in the load or store code ever moves the bad file away. One badly timed kill therefore blocks installs for good.

Take a device with three certificates stored under the aliases wifi, vpn and mail, and an install of a fourth, proxy. Suppose the process dies just after the output stream is opened. Under the present lines the file now has length 0. The next install finds that it exists, hands an empty stream to load, gets an exception and fails, and so does every one after that. Under the new lines the same death leaves a partial temporary file next to an untouched keystore. The next install loads wifi, vpn and mail as before and adds its own entry.

For the write I go through a temporary file in the same directory and rename it over the keystore file once it is complete. Both names resolve against context.getFilesDir(), so the rename stays within one directory, and on the file systems Android uses it replaces the target in a single step. A reader therefore finds either the whole old store or the whole new one. The keystore keeps its name and its PKCS12 format, so files written until now load as they do today.

The rename alone is not quite enough. If the device loses power, a rename can reach the disk before the data it points at, and that would bring back an empty or partial file under the real name. So I call sync on the stream's file descriptor after keyStore.store and before closing. An error there is thrown, which stops the method before the rename.

The platform's AtomicFile is the obvious alternative, and I considered it. What puts me off is that finishWrite returns nothing, so a replacement that fails at the last step is at best logged by the platform. A certificate install must not report success when the new store never took the old one's place. With File.renameTo I get a boolean, and moveFile turns false into an IOException, which takes the failure path the callers already have.

When the write or the rename fails, for instance on a full disk, storeKeyStore should not leave its partial file taking up space. A finally block deletes the temporary file, without a success flag: after a successful rename nothing exists under that name any more, and delete simply returns false. After a process kill the finally block does not run, but the leftover is harmless, since loading never looks at it and the next write truncates it.

That protects future writes but does nothing for a file that is already damaged. For those I want the next install to start a new store. Deleting the bad file would be simplest, yet it might still hold something useful to whoever investigates, so I rename it to a separate name. A later damaged file replaces the earlier one there, so at most one such copy exists.

Setting a file aside is only right when its content is bad, and here the present shape of loadKeyStore gets in the way. It parses straight from the FileInputStream, so a failed read and a broken structure can both surface as an IOException. If I reacted to that, running out of file descriptors for a moment could throw away a healthy store. I therefore split the work: readKeyStoreFile brings the whole file into memory, and parseKeyStore loads from the bytes. loadKeyStoreForInstall reads outside its try block and only catches an IOException from parsing, which can no longer come from the disk. Certificate stores are small, so holding the bytes briefly should be no concern.

I catch IOException and nothing wider. Cut or garbled input probably always arrives as that type from a PKCS12 implementation, and KeyStore.load documents it for format problems. A missing algorithm raises a different exception and says nothing about the file, so it should still fail the install and leave everything where it is. If setting the file aside fails, moveFile throws and the install fails too, which is better than quietly overwriting the damaged copy. The parse error is logged before the move, so the cause is recorded either way.

Only install gets this treatment. Removal keeps using loadKeyStore, which still throws on a damaged file: there is no entry that it could truthfully claim to have removed, and a delete request is a poor occasion to begin a new store. A pure query should not rename files either, so any other user of loadKeyStore sees the same failure as before. The null content that stands for a missing file still leads to keyStore.load with null, so a first install begins with an empty store as it does now.

With the zero-length file from the example, installing proxy now logs the parse error, sets the file aside, and continues with an empty store to which it adds proxy. The aliases wifi, vpn and mail are gone, but they were already lost with the file's content, and the server side can probably push them again now that installs work. That is the one difference callers notice in results: an install that returned false can now return true.

Concurrency needs no new work. The temporary name is fixed, so two writers at once would spoil each other's file, but the header comment already states that install, remove and isCertificateInstalled are synchronized. CertificateModule binds the class as a singleton, so within the process they share one lock. A second process using the same directory would be a problem, but it would be one today as well.

Tests should work on a real temporary directory returned by getFilesDir. One makes keyStore.store fail partway and checks that the keystore file is byte for byte what it was and that no temporary file remains. Another places a truncated store, installs one certificate, and expects true, a loadable store with just that alias, and the damaged bytes under the other name. A third calls remove on the same truncated file and expects false with the file unmoved. The last makes the path unreadable, for example by putting a directory there, and checks that install returns false and sets nothing aside.

@@ -1,7 +1,9 @@
 /*
  * Keeps certificates in a PKCS12 keystore file in the app's files directory and judges usability
  * by the lock screen. Install and remove each load the whole file, change one entry and write the
- * file back. These methods and isCertificateInstalled are synchronized, so the read-modify-write
+ * file back through a temporary file, so an interrupted write leaves the previous keystore in
+ * place. An install sets a keystore file that does not parse aside and starts a new one.
+ * These methods and isCertificateInstalled are synchronized, so the read-modify-write
  * cycles on the shared file do not interleave. Unlock requests queue at most one pending action
  * for the user, and a password attempt only rechecks the lock screen.
  */
@@ -12,9 +14,12 @@
 
 import com.google.inject.Inject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -32,6 +37,14 @@
      * Resolved against context.getFilesDir(), so the file is private to the app.
      */
     private static final String KEYSTORE_FILE = "credentials.p12";
+    /**
+     * Every write goes to this file first, which is then renamed to KEYSTORE_FILE.
+     */
+    private static final String KEYSTORE_TEMP_FILE = "credentials.p12.tmp";
+    /**
+     * The last keystore file that did not parse, kept for inspection only.
+     */
+    private static final String KEYSTORE_DAMAGED_FILE = "credentials.p12.damaged";
     private static final char[] KEYSTORE_PASSWORD = new char[0];
 
     private final Context context;
@@ -74,7 +87,8 @@
             return false;
         }
         try {
-            final KeyStore keyStore = loadKeyStore();
+            // A damaged keystore file does not block the install; a new store takes its place.
+            final KeyStore keyStore = loadKeyStoreForInstall();
             // The certificate is stored as a trusted certificate entry, so an existing certificate
             // entry under the same alias is replaced. An alias holding a key entry makes this call
             // throw, which is logged and returns false.
@@ -91,7 +105,8 @@
     public synchronized boolean removeCertificate(final String alias, final boolean caCertificate) {
         try {
             final KeyStore keyStore = loadKeyStore();
-            // An unknown alias returns false without rewriting the file.
+            // A damaged file makes the load throw and stays where it is; only an install sets it
+            // aside. An unknown alias returns false without rewriting the file.
             if (!keyStore.containsAlias(alias)) {
                 return false;
             }
@@ -131,31 +146,73 @@
     }
 
     private KeyStore loadKeyStore() throws Exception {
+        return parseKeyStore(readKeyStoreFile());
+    }
+
+    private KeyStore loadKeyStoreForInstall() throws Exception {
+        // Reading stays outside the try: a read error says nothing about the content, so only
+        // content that does not parse counts as damaged.
+        final byte[] content = readKeyStoreFile();
+        try {
+            return parseKeyStore(content);
+        } catch (IOException e) {
+            logger.error("[GenericCredentialStorageManager][loadKeyStoreForInstall] damaged keystore file, starting a new one", e);
+            moveFile(getKeyStoreFile(), new File(context.getFilesDir(), KEYSTORE_DAMAGED_FILE));
+            return parseKeyStore(null);
+        }
+    }
+
+    /**
+     * Returns the content of the keystore file, or null if there is no file yet.
+     */
+    private byte[] readKeyStoreFile() throws IOException {
+        final File file = getKeyStoreFile();
+        if (!file.exists()) {
+            return null;
+        }
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private KeyStore parseKeyStore(final byte[] content) throws Exception {
         final KeyStore keyStore = KeyStore.getInstance(CertificateHelper.TYPE_PKCS12);
-        final File file = getKeyStoreFile();
-        if (file.exists()) {
-            final FileInputStream in = new FileInputStream(file);
+        // A KeyStore must be loaded before use; loading null creates an empty store for the
+        // first install.
+        keyStore.load(content == null ? null : new ByteArrayInputStream(content), KEYSTORE_PASSWORD);
+        return keyStore;
+    }
+
+    private void storeKeyStore(final KeyStore keyStore) throws Exception {
+        // The keystore file is only replaced once the in-memory copy is completely on disk.
+        final File tempFile = new File(context.getFilesDir(), KEYSTORE_TEMP_FILE);
+        try {
+            final FileOutputStream out = new FileOutputStream(tempFile);
             try {
-                keyStore.load(in, KEYSTORE_PASSWORD);
+                keyStore.store(out, KEYSTORE_PASSWORD);
+                out.getFD().sync();
             } finally {
-                in.close();
+                out.close();
             }
-        } else {
-            // A KeyStore must be loaded before use; loading null creates an empty store for the
-            // first install.
-            keyStore.load(null, KEYSTORE_PASSWORD);
-        }
-        return keyStore;
-    }
-
-    private void storeKeyStore(final KeyStore keyStore) throws Exception {
-        // The output stream truncates the file, so every write replaces the whole keystore with
-        // the in-memory copy.
-        final FileOutputStream out = new FileOutputStream(getKeyStoreFile());
-        try {
-            keyStore.store(out, KEYSTORE_PASSWORD);
+            moveFile(tempFile, getKeyStoreFile());
         } finally {
-            out.close();
+            // Removes the partial file of a failed write; after the rename there is none.
+            tempFile.delete();
+        }
+    }
+
+    private void moveFile(final File from, final File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getName() + " to " + to.getName());
         }
     }
 }
